The data point tests leave gaps in what they promise. Every length and every four-byte number they pack has a zero top byte, so a packer that loses that byte still passes. Reports by index are checked only on `color_segment`, after a report by name has already arrived, and nothing checks that points left out of a report keep their values. Please cover long byte arrays, large numbers, and index-only reports for switches and numbers, including a later report that changes one point. All existing checks must stay, and number reading should fail under its own name.

The packing test compares one list of attributes with one expected byte string, which is a good way to pin the layout. The weakness is in the chosen values. The byte array at index 20 holds two bytes, so its length is written as 0, 2. The four-byte number at index 6 is 0xFF8000, which is written as 0, 0xff, 0x80, 0. In both cases the most significant byte is zero.

That zero hides a real class of mistake. Suppose `ITVTools.parseByteArray` writes a constant 0 followed by the low byte of the length. For two bytes it still gives 0, 2 and the present assertion passes. For 300 bytes, which is 0x012c, the right length is 1, 0x2c, while the faulty packer gives 0, 0x2c. A receiver would then take 44 bytes as the value and read the rest as further points.

The same reasoning applies to the number. With 0x7F010203 the expected value bytes are 0x7f, 1, 2, 3, all different and none zero, so a lost or swapped byte shows up at once. I stay below 0x80000000 on purpose, because the sign of a four-byte point is a separate question that these tests do not settle today.

I put these points into the existing list instead of writing a separate packing test. The list is also serialised with the registered `GsonTypeAdapter.FACTORY` and packed again against the same `expected`, so the long array and the large number get the JSON check for free. A boolean at index 23 comes last. It shows that the packer continues at the right position after a 300-byte value, where an array at the very end would leave that open. Adding to the end also keeps the positions of the existing points in the list.

On the device side, the current test parses a device, sends it a report keyed by name, and then a report by index on the same object. By the time the index report arrives, the device has already processed `brightness` and `power_onoff` by name. The assertions after the index report look only at `color_segment`: its bytes become 1, 2 and the last set of changed names holds that one name. An index lookup that works only for byte arrays, or only after a report by name, would satisfy them.

So I want a test in which the index report is the first thing the device receives. The starting JSON has `brightness` at index 7 with value "20" and `power_onoff` at index 1 with value "false". A report with index 1 set to true and index 7 set to 35 should make `asBoolean` true and `asNumber` 35, with exactly those two names given to the observer. If the lookup ignored these two types, `asNumber` would presumably still be 20 and the test would fail.

One more step in that test matters: a second index report carrying only index 1, now false. It should turn the switch off, leave `brightness` at 35, and notify the observer with `power_onoff` alone. This covers two mistakes that a single report cannot show, namely a boolean that can only be set and a change map that accumulates names from earlier calls. It needs `assertFalse`, so that import joins the other JUnit ones.

The existing mixed sequence keeps its place, because a report by name followed by one by index is a case of its own and I do not want to lose it. I only extend it. After the index report, `brightness` must still be 80 and `power_onoff` still true, as the report by name set them, and the observer must have been called exactly twice. Today a merge that resets the points missing from a report would go unnoticed there.

Two tests now need the same starting device, so the JSON and the observer registration move into a private helper that takes the list to record into. I prefer this to a shared property, since each test then states that it starts from a fresh device and owns its `seen` list. The JSON text itself stays the same, and so does the use of `GsonUtils.builder()` to parse it. The local `gson` in the mixed test remains, because the MQTT report is still parsed with it.

The checks on `TBAttributeRec` sit at the end of the mixed test although they involve no device at all. If a merge assertion fails first, they never run. Giving them their own test costs very little and changes none of their values: an untyped "5" still has to read as 0, and an `INT` "5" as 5. The file's opening comment speaks of the second test feeding the device, which would no longer describe the file properly, so that comment has to change too.

Two expectations rest on production code and still have to be checked by running the tests. The first is that the packer accepts a 300-byte value and does not limit it to some Bluetooth frame size. The second is that the merge by index treats all point types alike, which is probably so, since the array point already works that way. If either one fails, the failure is worth knowing about, and the expectation should not simply be weakened to make it pass.

@@ -2,9 +2,9 @@
  * Checks how data points travel in three steps. ITVTools.parseByteArray packs a list of
  * TBAttribute into bytes, and the points survive a Gson round trip when the project's type adapter
  * factory is registered. A TBDevice parsed from JSON merges reported points into its pointDataMap
- * and tells its observer which names changed. The second test feeds that device first the command
- * map of a parsed MQTT report, matched by name, and then a list of attributes carrying only
- * indexes.
+ * and tells its observer which names changed. The device tests feed such a device the command map
+ * of a parsed MQTT report, matched by name, and lists of attributes carrying only indexes. The
+ * last test checks when a point's text value reads as a number.
  */
 package com.velrivik.lib.itv
 
@@ -19,6 +19,7 @@
 import com.velrivik.tsmart.utils.GsonUtils
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,21 @@
      */
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
+    /** Long enough that its length, 0x012c, needs both length bytes. */
+    private val longValue = ByteArray(300) { it.toByte() }
+
+    /** A fresh device with a number, a switch and a byte array point; its changes go to [seen]. */
+    private fun lamp(seen: MutableList<Any?>): TBDevice {
+        val device = GsonUtils.builder().fromJson("""{"id":"d1","extAddr":"A4C138000001","pointDataMap":{
+            "brightness":{"pointIndex":7,"pointType":1,"value":"20"},
+            "power_onoff":{"pointIndex":1,"pointType":9,"value":"false"},
+            "color_segment":{"pointIndex":15,"pointType":10,"value":""}}}""", TBDevice::class.java)
+        // The observer gets the changes of each notify call, so seen holds one map per call, keyed
+        // by the names that call touched.
+        device.addObserver { _, changes -> seen.add(changes) }
+        return device
+    }
+
     @Test
     fun attributesGoOverBluetoothAsIndexTypeValue() {
         val attributes = listOf(
@@ -42,12 +58,17 @@
             TBAttribute.newShortAttribute(12, 0x1234),
             TBAttribute.newIntAttribute(6, 0xFF8000L),
             TBAttribute.newTBAttribute(11, DataTypeEnum.BOOL, false),
-            TBAttribute.newByteArrayAttribute(20, bytes(0x0a, 0xff))
+            TBAttribute.newByteArrayAttribute(20, bytes(0x0a, 0xff)),
+            TBAttribute.newIntAttribute(21, 0x7F010203L),
+            TBAttribute.newByteArrayAttribute(22, longValue),
+            TBAttribute.newBoolAttribute(23, false)
         )
         // Each point is written as its index byte, a type code byte, then its value big-endian,
         // and a byte array also gets a two-byte length. So 0x1234 at index 12 becomes 12, 3, 0x12,
-        // 0x34, and the two bytes at index 20 become 20, 10, 0, 2, 0x0a, 0xff.
-        val expected = bytes(1, 9, 1, 7, 1, 100, 12, 3, 0x12, 0x34, 6, 5, 0, 0xff, 0x80, 0, 11, 9, 0, 20, 10, 0, 2, 0x0a, 0xff)
+        // 0x34, and the two bytes at index 20 become 20, 10, 0, 2, 0x0a, 0xff. The 300 bytes at
+        // index 22 have the length 1, 0x2c, and the point after them must still be in its place.
+        val expected = bytes(1, 9, 1, 7, 1, 100, 12, 3, 0x12, 0x34, 6, 5, 0, 0xff, 0x80, 0, 11, 9, 0, 20, 10, 0, 2, 0x0a, 0xff) +
+            bytes(21, 5, 0x7f, 1, 2, 3, 22, 10, 1, 0x2c) + longValue + bytes(23, 9, 0)
         assertArrayEquals(expected, ITVTools.parseByteArray(attributes))
         // the same points after a trip through the JSON a rule or scene keeps them in
         val gson = GsonBuilder().registerTypeAdapterFactory(GsonTypeAdapter.FACTORY).create()
@@ -67,14 +88,8 @@
     @Test
     fun aReportUpdatesTheDevicesPointsByNameOrByIndex() {
         val gson = GsonUtils.builder()
-        val device = gson.fromJson("""{"id":"d1","extAddr":"A4C138000001","pointDataMap":{
-            "brightness":{"pointIndex":7,"pointType":1,"value":"20"},
-            "power_onoff":{"pointIndex":1,"pointType":9,"value":"false"},
-            "color_segment":{"pointIndex":15,"pointType":10,"value":""}}}""", TBDevice::class.java)
         val seen = ArrayList<Any?>()
-        // The observer gets the changes of each notify call, so seen holds one map per call, keyed
-        // by the names that call touched.
-        device.addObserver { _, changes -> seen.add(changes) }
+        val device = lamp(seen)
 
         val report: MqttResponse<List<MqttDataRec>> = gson.fromJson("""{"method":"command","common":{"uid":"g1"},
             "data":[{"mac":"A4C138000001","command":{"brightness":{"i":7,"t":1,"v":80},"power_onoff":{"i":1,"t":9,"v":true}}}]}""",
@@ -92,6 +107,33 @@
         assertArrayEquals(bytes(1, 2), device.getDataPoint("color_segment").asByeArray)
         assertEquals(setOf("color_segment"), (seen.last() as Map<*, *>).keys)
 
+        // the points the index report left out keep what the report by name gave them
+        assertEquals(80L, device.getDataPoint("brightness").asNumber)
+        assertTrue(device.getDataPoint("power_onoff").asBoolean)
+        assertEquals(2, seen.size)
+    }
+
+    @Test
+    fun aReportByIndexAloneReachesSwitchesAndNumbers() {
+        val seen = ArrayList<Any?>()
+        val device = lamp(seen)
+        // no report by name comes first here, so the index alone has to find each point
+        device.notifyDataPointUpdate(listOf(
+            TBAttribute.newBoolAttribute(1, true), TBAttribute.newByteAttribute(7, 35)))
+        assertTrue(device.getDataPoint("power_onoff").asBoolean)
+        assertEquals(35L, device.getDataPoint("brightness").asNumber)
+        assertEquals(setOf("brightness", "power_onoff"), (seen.single() as Map<*, *>).keys)
+
+        // a later report changes only the point it carries, and names only that one
+        device.notifyDataPointUpdate(listOf(TBAttribute.newBoolAttribute(1, false)))
+        assertFalse(device.getDataPoint("power_onoff").asBoolean)
+        assertEquals(35L, device.getDataPoint("brightness").asNumber)
+        assertEquals(2, seen.size)
+        assertEquals(setOf("power_onoff"), (seen.last() as Map<*, *>).keys)
+    }
+
+    @Test
+    fun aPointReadsAsANumberOnlyWithANumberType() {
         // a point of a type the app doesn't read as a number counts as 0
         val untyped = TBAttributeRec().apply { value = "5" }
         assertEquals(0L, untyped.asNumber)
